The share tests leave gaps. The store-page fallback for a missing app is checked only for the Facebook button, and only by its link, not by the kind of intent. The share setting is exercised only for index 2 and the default. Index 0, the first choice, is never chosen, so nobody would notice if it were stored but read back as "unset". Nothing checks that the dialog reopens on the saved choice. I want every choice covered, the LINE fallback covered, and the first choice shown to survive a fresh main screen.

Today shareButtonsShareCurrentVideoOrOpenStorePage checks the missing-app path once, for btn_fb. It does this by reading getDataString on the started intent and comparing it to the market link for com.facebook.katana. The test never looks at the intent's action. A button that put the market link on a send intent would still pass. LINE has the same kind of dependency, but the test installs jp.naver.line.android before it ever presses btn_line. So the not-installed branch for LINE is never exercised at all.

The setting side has a similar gap. shareSettingShowsOnlyChosenButtonAndHolds opens the dialog through onOptionsItemSelected with action_share. It checks that the dialog starts on 4, picks 2, confirms with the positive button and checks btn_line. It then clears the static socialItems and builds a new MainActivity to prove the value was stored. Only index 2 goes through that round trip. The header comment ties 1, 2, 3 and 4 to buttons but says nothing about 0. Index 0 is exactly the value a careless "if stored index is set" check would drop. An index of 0 that read back as unset would leave btn_share visible, and no test would notice.

I want all of this covered without copying the dialog dance into several tests. So I add a helper, choose, that does what a user does. It opens the dialog, reads the index it starts on, sets the new index, presses the positive button and idles. It returns the starting index. That lets the existing test keep its check that the dialog opens on 4 with a single line: the assertion compares 4 to choose(2). No check is lost. getSelectedIndex is still read, only now inside the helper, before setSelectedIndex is called. The comment about the default stays next to the assertion it explains.

For the store page I add assertStorePage, which presses a button and checks two things. The action must be ACTION_VIEW, and the data string must be the market details link built from the package name. The fb line in the first test now goes through this helper. That is a sharper check than before: the data string comparison is the same one as today, with the action check added. For btn_fb with nothing installed, both old and new lines expect "market://details?id=com.facebook.katana". The new lines also require the intent's action to be Intent.ACTION_VIEW.

The LINE fallback goes in the same test, just before install("jp.naver.line.android"). At that point only com.facebook.katana has been installed, so pressing btn_line should open "market://details?id=jp.naver.line.android". The existing check after the install still expects ACTION_VIEW with a line://msg/text/ data string. The two together show both branches of the LINE button. Putting the fallback check before the install matters. Once install has registered the package with the shadow package manager, there is nothing in this test to unregister it.

At the same spot I add one more check. After Facebook has been installed, the plain btn_share still sets no package. The earlier assertNull on other.getPackage() ran before any install. It can't tell a share that is always open from one that happens to pick an installed app. Asking again after com.facebook.katana is registered pins the open chooser down in the case where a target app is actually present.

For the setting I add everyShareChoiceShowsItsButtonAndReopensOnIt. It walks every index of BUTTONS in order, starting from a previous value of 4, the default. At each step it checks that choose(i) reports the dialog starting on the previous pick. It checks that only BUTTONS[i] is visible, and that Document.getCurrentSocialItemIndex(main) returns i. The first pass expects the dialog to open on 4, pick 0, show btn_fb, and report 0. The second pass expects the dialog to open on 0, pick 1, show btn_tw, and report 1. The walk ends by picking 4 again, back on btn_share.

This test leans on one assumption that the present file does not show directly. The dialog is probably built from the currently stored index, since it opens on 4 when nothing has been stored. I expect the same source to make it reopen on whatever was chosen last. If it were instead rebuilt from a hard-coded default, this test would fail, and that would be a real bug worth knowing about.

Index 0 also gets its own restart test, firstShareChoiceIsStoredAndNotTakenForUnset. It mirrors the tail of the existing setting test. It chooses 0, clears socialItems on Document with clearStatics, and builds a fresh MainActivity with mainIntent through Robolectric. Then it asserts that btn_fb is the only visible button and that the stored index reads back as 0. I keep it separate from the loop. A failure here should point plainly at "first choice lost on reload" and not get mixed up with the in-memory checks. It declares throws Exception, as the existing restart test does, because it uses the same clearStatics call.

I considered two other ways to cover the remaining buttons. One was to give btn_tw and btn_gp their own installed and not-installed cases. That would mean writing their package names and expected intents into the test, and nothing in this file states them. I would be guessing behaviour rather than pinning it. The other was to widen checkableRowsSendShareSettingToggle to every row. But the adapter path and the dialog path both end in the same stored index. Walking the dialog through all five indices covers every button's visibility mapping with values that come straight from BUTTONS.

The header comment needs to change because it now says too little. It lists 1 to 4 but not 0. It also says nothing about choose or the store-page helper, and a reader of the tests will meet both. I extend it so it ties 0 to btn_fb, says that choose drives the setting through the dialog the way a user does, and says that a missing app's button opens its store page, checked with assertStorePage.

Several things stay exactly as they are. The share, install and assertOnlyVisible helpers are untouched. The imports already cover MaterialDialog, DialogAction, ShadowDialog, Robolectric and Document, so nothing new is needed. The push and analytics tests are outside this work. The preference key current_social_items is only written by the unreadable-choice test, and I do not touch it or the stored format. Every existing assertion is kept. A few are now reached through a helper, and some gain the extra ACTION_VIEW check.

One ordering detail matters in the loop. assertOnlyVisible checks every id in BUTTONS, so each step also shows that the previous button was hidden again. Going 0 through 4 in order means each button is shown once and hidden by the next pick. The last step returns to btn_share, so the walk ends on the default state it started from.

@@ -3,8 +3,9 @@
  * notification path and the analytics screen names. A button is pressed with touchUp and the
  * intent it starts is read from the main activity's shadow; install registers a package with
  * Robolectric's package manager so a share can target that app. The setting is an index into the
- * choices in BUTTONS order: the tests tie 1 to btn_tw, 2 to btn_line, 3 to btn_gp and 4 to
- * btn_share.
+ * choices in BUTTONS order: the tests tie 0 to btn_fb, 1 to btn_tw, 2 to btn_line, 3 to btn_gp
+ * and 4 to btn_share, and choose sets it through the share dialog the way a user does. A share
+ * button whose app is missing opens that app's store page instead; assertStorePage checks that.
  */
 package jp.jaltavio.shuffletube;
 
@@ -63,6 +64,25 @@
         for (int id : BUTTONS) assertEquals(id == button, visible(main, id));
     }
 
+    private int choose(int index) {
+        // Opens the share setting dialog, picks the index and confirms it; returns the index the
+        // dialog started on.
+        main.onOptionsItemSelected(menuItem(R.id.action_share));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int start = dialog.getSelectedIndex();
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(10);
+        return start;
+    }
+
+    private void assertStorePage(int button, String packageName) {
+        // The store page is viewed, not shared, and names the missing package.
+        Intent store = share(button);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void shareButtonsShareCurrentVideoOrOpenStorePage() {
         startApp();
@@ -79,13 +99,18 @@
 
         // While com.facebook.katana is not installed, the button opens its store page instead of
         // sharing.
-        assertEquals("market://details?id=com.facebook.katana", share(R.id.btn_fb).getDataString());
+        assertStorePage(R.id.btn_fb, "com.facebook.katana");
         install("com.facebook.katana");
         Intent fb = share(R.id.btn_fb);
         assertEquals(Intent.ACTION_SEND, fb.getAction());
         assertEquals("com.facebook.katana", fb.getPackage());
         assertEquals(title + " " + url, fb.getStringExtra(Intent.EXTRA_TEXT));
 
+        // LINE falls back to its store page the same way until it is installed.
+        assertStorePage(R.id.btn_line, "jp.naver.line.android");
+        // An installed app gives the plain share no target; it still leaves the choice open.
+        assertNull(share(R.id.btn_share).getPackage());
+
         install("jp.naver.line.android");
         Intent line = share(R.id.btn_line);
         assertEquals(Intent.ACTION_VIEW, line.getAction());
@@ -96,13 +121,8 @@
     public void shareSettingShowsOnlyChosenButtonAndHolds() throws Exception {
         startApp();
         assertOnlyVisible(R.id.btn_share);
-        main.onOptionsItemSelected(menuItem(R.id.action_share));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog starts on index 4, btn_share, the default.
-        assertEquals(4, dialog.getSelectedIndex());
-        dialog.setSelectedIndex(2);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(10);
+        assertEquals(4, choose(2));
         assertOnlyVisible(R.id.btn_line);
 
         // Clearing the static socialItems and building a fresh MainActivity shows that index 2 was
@@ -120,6 +140,32 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("current_social_items", "[]").commit();
         startApp();
         assertOnlyVisible(R.id.btn_share);
+    }
+
+    @Test
+    public void everyShareChoiceShowsItsButtonAndReopensOnIt() {
+        startApp();
+        // Each pick shows only its own button, is what Document reports and is where the dialog
+        // starts the next time it opens.
+        int previous = 4;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(previous, choose(i));
+            assertOnlyVisible(BUTTONS[i]);
+            assertEquals(i, Document.getCurrentSocialItemIndex(main));
+            previous = i;
+        }
+    }
+
+    @Test
+    public void firstShareChoiceIsStoredAndNotTakenForUnset() throws Exception {
+        // Index 0, btn_fb, must survive a fresh MainActivity like any other index rather than
+        // falling back to the default btn_share.
+        startApp();
+        choose(0);
+        clearStatics(Document.class, "socialItems");
+        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertOnlyVisible(R.id.btn_fb);
+        assertEquals(0, Document.getCurrentSocialItemIndex(main));
     }
 
     @Test
